LambdaDispatcher is harder to read than its routing deserves. The same cast-and-invoke line is written out again for many modes whose targets have the same type, one of those types appears under two names, and the mode-0 brand handling sits as a deeply nested block in the middle of the routing. Make it easy to see which modes behave alike, and let the routing read as a plain table. Every mode number must stay valid and keep its present result, casts, log messages and order of work on the view model.

The invoke function is one `when` over `mode`. From mode 2 onwards, almost every branch has the same shape: cast `target` to a handler type, cast `value` to `AuthResult`, and call the handler. Only the type differs, and often not even that. Modes 9, 10, 11, 12, 14, 16, 17 and 19 are eight identical lines for `CheckoutEventHandler`. Modes 8 and 15 both use `CheckoutResultHandler2`, 23 and 25 both use `ActionDispatcher`, and 27 and 28 both use `WishlistChangeLambda`.

The least obvious group is the one for `ResultObserver`. Modes 4, 6, 7, 13 and 24 cast to it by its own name, while mode 22 casts to `SearchItemsResultObserver`. That second name is only an import alias for `app.data.flow.ResultObserver`, so mode 22 does exactly what the other five do. A reader of the branch alone would assume a separate search type, and has to go up to the imports to learn otherwise. The alias hides a duplicate and adds no information.

The other problem is mode 0. It is the only branch here with a substantial body of its own: an inner `when` over the result, and in the `SuccessState` case a null check around the work on the view model. That logic is worth having, but it stands between the start of the routing and the modes that merely forward. Someone who wants to know where mode 8 goes must first read past brand loading, which has nothing to do with the question.

Kotlin already has the right tool for the repeated lines, because one `when` branch can list several constants. I will give each shared target type one branch and put all its modes on it, so `4, 6, 7, 13, 22, 24` lead to a single `ResultObserver` call. The eight checkout modes become one line in the same way, and the three pairs shrink to one line each. With mode 22 in the group, the alias has no use left, so its import goes too.

I considered going further and casting `value` to `AuthResult` once, ahead of the forwarding branches. It would shorten each line, but it would also change the order of the casts. Today `target` is cast before `value`, so if both have the wrong type, the `ClassCastException` is about the target. With the cast moved up, it would be about the value. Mode 1 also sits in the same `when` and would need to be kept apart. Merging the branch labels removes most of the repetition and leaves every expression as it is.

Another idea is to replace the numbers with an enum, or to collapse modes that behave alike into one number. I rule that out, because callers construct the dispatcher with literal integers: the wishlist coroutines pass 27 and 28, for instance, and the password reset passes 7. Those calls must keep compiling and keep reaching the same handler. I will say so in the comment above the class, so that nobody later takes the grouped numbers for leftovers.

For mode 0, I will move the body into a private function that takes the `AuthResult`, and leave a one-line branch that casts `value` and calls it. The cast still comes first, as it does now. The function can read `target` directly because it is a member of the same class. The comment about the mode-0 dispatcher wrapped inside a mode-20 dispatcher moves along with the code, since it explains how results arrive there, and its wording stays true.

The move also lets me flatten the success case. The function returns nothing, so `?: return` can leave early when `brands` is null, and the view model work no longer needs an enclosing `if`. Inside invoke, a bare return would not compile, because that function returns `Any?`. The cast to `ViewModelScope` must stay after the null check: at present a null list never touches `target`, and a success without brands should not start to fail on a mismatched target.

Two inputs show that the results hold. With mode 22 and a `ResultObserver` as target, an `AuthResult` today goes through the alias cast to that observer's invoke, and the call returns `Unit`. Under the grouped branch, the cast names `ResultObserver` directly, the same invoke runs, and `Unit` comes back. With mode 0 and a `SuccessState` whose `brands` is null, today the `if` is skipped and `Unit` is returned. Afterwards the function returns early, and invoke still reaches its own `return Unit`.

The remaining cases of mode 0 move over unchanged. `LoadingState`, `ErrorState` and `EmptyState` log the same messages, and the bare read of `result.error.error` stays, since dropping it is a separate decision. For a non-null list, the order also holds: `viewModel.brands` is assigned first, and `updateBrands` is called after that. The `else` branch keeps casting to `CartResponseHandler`, so it matters that no number is lost from a group: a forgotten mode would fall through to `else` and fail on the cast.

That is also what a test should pin down. For each mode from 4 to 28, a target of the expected type should receive the value exactly once, which catches a number that is missing or placed in the wrong group. For mode 0, a null `brands` should leave the view model untouched and still return `Unit`, and a real list should be stored before `updateBrands` runs. A mode-20 dispatcher around a mode-0 one is worth including, because that is how brand loading builds it.

@@ -26,9 +26,9 @@
 import cart.callbacks.CartResponseHandler
 import com.lanvifen.androidapp.data.model.BrandResponse
 import kotlin.jvm.internal.Ref
-import app.data.flow.ResultObserver as SearchItemsResultObserver
 
-// Routes a single value to one of several callbacks, chosen by mode.
+// Routes a single value to one of several callbacks, chosen by mode. Modes whose targets have the
+// same type share one branch, and each number stays valid because callers pass it.
 class LambdaDispatcher(private val target: Any?, private val mode: Int) : (Any?) -> Any? {
 
     /**
@@ -36,27 +36,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            // The brands loader wraps a mode-0 dispatcher inside a mode-20 dispatcher, so each
-            // flow result ends up here.
-            0 -> when (val result = value as AuthResult) {
-                LoadingState -> Timber.d("brands: no connection")
-                is ErrorState -> {
-                    result.error.error
-                    Timber.d("brands: error")
-                }
-                EmptyState -> Timber.d("brands: empty")
-                is SuccessState -> {
-                    // A success whose brands list is null is ignored. The view model then keeps
-                    // whatever brands it had before.
-                    val brands = (result.data as BrandResponse).brands
-                    if (brands != null) {
-                        val viewModel = target as ViewModelScope
-                        // The list is stored on the view model before updateBrands runs with it.
-                        viewModel.brands = brands
-                        viewModel.updateBrands(brands)
-                    }
-                }
-            }
+            0 -> onBrandsResult(value as AuthResult)
             1 -> {
                 // The target is a shared counter. Because of post-increment, a counter at 0 and an
                 // entry with key "x" give "0:x", and the counter moves to 1. Each later call
@@ -67,35 +47,43 @@
             }
             2 -> (target as DeleteAccountEventHandler).invoke(value as AuthResult)
             3 -> (target as SignUpStateHandler).invoke(value as AuthResult)
-            4 -> (target as ResultObserver).invoke(value as AuthResult)
+            4, 6, 7, 13, 22, 24 -> (target as ResultObserver).invoke(value as AuthResult)
             5 -> (target as AuthResultHandler).invoke(value as AuthResult)
-            6 -> (target as ResultObserver).invoke(value as AuthResult)
-            7 -> (target as ResultObserver).invoke(value as AuthResult)
-            8 -> (target as CheckoutResultHandler2).invoke(value as AuthResult)
-            9 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
-            10 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
-            11 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
-            12 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
-            13 -> (target as ResultObserver).invoke(value as AuthResult)
-            14 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
-            15 -> (target as CheckoutResultHandler2).invoke(value as AuthResult)
-            16 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
-            17 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
+            8, 15 -> (target as CheckoutResultHandler2).invoke(value as AuthResult)
+            9, 10, 11, 12, 14, 16, 17, 19 ->
+                (target as CheckoutEventHandler).invoke(value as AuthResult)
             18 -> (target as ReceiptEventHandler).invoke(value as AuthResult)
-            19 -> (target as CheckoutEventHandler).invoke(value as AuthResult)
             // This forwards to another dispatcher, which then applies its own mode to the same
             // value.
             20 -> (target as LambdaDispatcher).invoke(value as AuthResult)
             21 -> (target as ResultHandler).invoke(value as AuthResult)
-            22 -> (target as SearchItemsResultObserver).invoke(value as AuthResult)
-            23 -> (target as ActionDispatcher).invoke(value as AuthResult)
-            24 -> (target as ResultObserver).invoke(value as AuthResult)
-            25 -> (target as ActionDispatcher).invoke(value as AuthResult)
+            23, 25 -> (target as ActionDispatcher).invoke(value as AuthResult)
             26 -> (target as RecommendationResultHandler).invoke(value as AuthResult)
-            27 -> (target as WishlistChangeLambda).invoke(value as AuthResult)
-            28 -> (target as WishlistChangeLambda).invoke(value as AuthResult)
+            27, 28 -> (target as WishlistChangeLambda).invoke(value as AuthResult)
             else -> (target as CartResponseHandler).invoke(value as AuthResult)
         }
         return Unit
     }
+
+    // The brands loader wraps a mode-0 dispatcher inside a mode-20 dispatcher, so each flow
+    // result ends up here.
+    private fun onBrandsResult(result: AuthResult) {
+        when (result) {
+            LoadingState -> Timber.d("brands: no connection")
+            is ErrorState -> {
+                result.error.error
+                Timber.d("brands: error")
+            }
+            EmptyState -> Timber.d("brands: empty")
+            is SuccessState -> {
+                // A success whose brands list is null is ignored. The view model then keeps
+                // whatever brands it had before.
+                val brands = (result.data as BrandResponse).brands ?: return
+                val viewModel = target as ViewModelScope
+                // The list is stored on the view model before updateBrands runs with it.
+                viewModel.brands = brands
+                viewModel.updateBrands(brands)
+            }
+        }
+    }
 }
